The category manager lets two categories end up with the same name. New always proposes "New Category", Duplicate always proposes "Copy of …", and Edit accepts whatever name comes back from the dialog, including a blank one or one that only differs in case or surrounding spaces. Elements are looked up by category name, so duplicate names make it unclear which category holds an element, and a category can become impossible to delete. New, Edit, Duplicate and saves coming from the category display should all refuse blank or already-used names with a clear warning. The user should be able to correct the name without losing what they typed, and the proposed default names should already be free.

Today every path that creates or renames a category trusts the dialog completely. onNew builds a Category2 named "New Category", shows a CategoryDialog2 in MODE_ADD, and if it was not cancelled passes the result straight to addCategory. onOpen clones the selected category, shows it in MODE_EDIT and hands the edited copy to CategoryEditor.applyEdits. onCopy renames a clone to "Copy of " plus the original name and adds it after MODE_COPY. The "CategoryDisplay:Save" branch of propertyChange either replaces the row with the same unique id or appends a new one. None of these paths looks at the names already in the table.

This matters because of how the rest of the file uses names. onDelete decides whether a category may go by calling getSortedElements(category.getCategoryName()). That is a lookup by name, not by id. If two categories share a name, they share that element count. Say a document holds "Labor" with three elements and a second, empty "Labor". The empty one still reports three elements, and the user cannot delete it. The proposed defaults make this easy to hit. The second time New is accepted unchanged, the table holds two rows called "New Category". Duplicating "Labor" twice gives two "Copy of Labor" rows.

What I want is one rule applied in all four places. A category name must not be blank, and it must not match any other category's name once case and surrounding blanks are ignored. When the dialog returns a name that breaks the rule, the user gets a warning and the same dialog opens again with what they typed. Dropping their input would force them to redo the whole form because of one field. Cancelling still backs out exactly as before.

I am putting the check in three small private helpers rather than inside CategoryDialog2. The dialog lives elsewhere and only knows the one category it was given. The panel already owns the table model, and it already knows which row is being edited, so it is the natural place to compare against the other rows. findCategoryRow walks rows 0 to table.getRowCount() minus one and reads each through tableModel.getItem(row), the same way onOpen and onDelete read selected rows. It skips one row to ignore and compares trimmed names with equalsIgnoreCase. checkCategoryName returns null when a name is acceptable, or a ready-to-show message otherwise. makeUniqueCategoryName appends " 2", " 3" and so on to a base name until findCategoryRow finds no match.

Each dialog call site becomes a do/while loop. It warns with the previous message if there was one, creates the dialog, returns on cancel, reads getCategory(), and checks the name again. It loops while there is a problem. I considered one shared helper that takes the dialog mode. But the mode constants are only ever passed straight into the CategoryDialog2 constructor here, and I would rather not guess their type. So the three loops stay inline, each using its own label for the warning title. That gives "New Category - Error", "Edit Category - Error" and "Duplicate Category - Error", which matches the "Delete Category - Error" style already used in onDelete. The common " - Error" suffix becomes a private constant.

For New, the proposed name is makeUniqueCategoryName applied to "New Category". With "Labor", "New Category" and "New Category 2" present, the proposal becomes "New Category 3". Accepting the dialog unchanged therefore never hits the warning. Today the same situation produces a second row named "New Category". If the user types " labor " instead, they now get the warning "A category named "Labor" already exists. Please choose a different name." and the dialog reopens showing " labor ". The old code would have added it as a separate row.

For Duplicate, the "Copy of " prefix moves into a constant with the same value, and the result goes through makeUniqueCategoryName. Duplicating "Labor" when "Copy of Labor" already exists proposes "Copy of Labor 2". The clone is not in the table yet, so no row is ignored.

Edit needs two allowances. First, the category's own row is passed as the row to ignore. That lets a user change "labor" to "Labor" without being told the name exists. Second, a name equal to the one the category had before editing is always accepted. Older documents may already contain duplicates, and without this exception the user could not edit the colour or any other field of such a category without renaming it first. The original name is read from the stored category before the loop, and the stored category is only changed by applyEdits afterwards. The comparison is therefore against the true old value. The loop reopens the dialog with the edited category rather than the first copy, so the user's changes survive. The final dialog is the one given to applyEdits, as today.

The "CategoryDisplay:Save" path gets the same check. Here indexOfKey gives the row that will be replaced, or -1 for a new category. That index is the row to ignore, and the stored name at that index is the one that may be kept. There is no dialog to reopen in this case. A rejected save is reported under "Save Category - Error" and returns before setItem, addItem, the reload or setDocumentModified. The stored categories are left as they were, and the document is not marked modified for a save that did not happen. Every other property name still goes to super.propertyChange unchanged.

Edge cases worth stating. A null name counts as blank and is rejected with "A category name is required.". So is a name made only of spaces. findCategoryRow also skips rows whose item or name is null, so one damaged row cannot throw during the scan. makeUniqueCategoryName always ends, because the table has a finite number of rows and each attempt uses a larger suffix. When the tree node is not the categories node, the model has no rows, so every name is free. That is harmless, because all the actions work on category rows anyway.

The stored names themselves are not trimmed. The check ignores outer blanks, but whatever the user typed is stored as entered, exactly as today. Changing stored data goes beyond refusing clashes. The setter's second argument has a meaning I would rather not rely on for every path.

What stays the same: cancelling any dialog still returns without touching the table. The follow-up after a successful New or Duplicate is also unchanged: addCategory, the row selection and the ItemStateUpdater refreshes. The edit path still reloads, refreshes item states, reselects the row and marks the document modified. Delete, move and the command-manager callbacks are untouched. The file header comment gains a description of the naming rule and the proposed names. The comments in onCopy and in the save branch are updated so they stay true.

A test should pin down several things. Accepting New twice gives "New Category" and "New Category 2". Duplicating "Labor" twice gives "Copy of Labor" and "Copy of Labor 2". An edit that only changes case is accepted. An edit to another category's name, in any case or with extra spaces, is rejected, the dialog reopens, and cancelling then leaves the category unchanged. Blank names are rejected everywhere. A document that already holds two "Labor" rows can still edit either one without renaming it. A "CategoryDisplay:Save" event whose name clashes with a different id leaves the row count, the row contents and the modified flag as they were.

@@ -2,7 +2,10 @@
  * Category manager panel: a single "Categories" tree node lists the document's categories in a
  * CategoryTableModel, whose rows resolve to categories through the document's category list. New,
  * Edit and Duplicate run a CategoryDialog2 and act on its result once setVisible returns, unless
- * it was cancelled. Delete skips categories that still hold elements and keeps at least one
+ * it was cancelled. The name the dialog returns must be non-blank and must not match another
+ * category's name, ignoring case and surrounding blanks; otherwise a warning is shown and the
+ * dialog reopens with the entered values. New and Duplicate propose names that are already free.
+ * Delete skips categories that still hold elements and keeps at least one
  * category. Command-manager callbacks reload the panel, and edits reload the rows afterwards,
  * refresh dependent item states and mark the document modified.
  */
@@ -26,6 +29,10 @@
 	public static final String MOVE_DOWN_CATEGORY_LABEL = "Move Category Down";
 	public final static String CATEGORIES_NODE_NAME = "Categories";
 
+	private static final String ERROR_TITLE_SUFFIX = " - Error";
+	private static final String NEW_CATEGORY_BASE_NAME = "New Category";
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+
 	public CategoriesPanel(SchedulerPanel pom) {
 		super(pom);
 		// Registering with the command manager delivers the MenuCommand callbacks below, each of
@@ -129,19 +136,27 @@
 	 	if (selectedNode == null)
 	 		return;
 	
-	 	Category2 category = new Category2("New Category");
-		CategoryDialog2 dialog = new CategoryDialog2(this, category, CategoryDialog2.MODE_ADD);
-		
-		dialog.setVisible(true);
-
-		dialog.getCategory();
-		
-		// The category is added only when the dialog was not cancelled.
-		if (dialog.isCancelled())
-			return;
-			
-		category = dialog.getCategory();
-		table.getSelectedRow();
+	 	// The proposed name is made free first, so accepting the dialog unchanged never clashes.
+	 	Category2 category = new Category2(makeUniqueCategoryName(NEW_CATEGORY_BASE_NAME));
+		CategoryDialog2 dialog = null;
+		String problem = null;
+
+		// The category is added only when the dialog was not cancelled. A rejected name reopens
+		// the dialog with what was entered, until the name is accepted or the dialog is cancelled.
+		do {
+			if (problem != null)
+				LogHelper.warn(problem, NEW_CATEGORY_LABEL + ERROR_TITLE_SUFFIX);
+
+			dialog = new CategoryDialog2(this, category, CategoryDialog2.MODE_ADD);
+			dialog.setVisible(true);
+
+			if (dialog.isCancelled())
+				return;
+
+			category = dialog.getCategory();
+			problem = checkCategoryName(category, -1, null);
+		} while (problem != null);
+
 		addCategory(category);
 	 	int lastRow = table.getRowCount()-1;
 	 	table.setRowSelectionInterval(lastRow, lastRow);
@@ -171,13 +186,25 @@
 		// give copy the same unique identifying id.
 		copy.setUniqueId(category.getUniqueId());
 
-		dialog = new CategoryDialog2(this, copy, CategoryDialog2.MODE_EDIT);
-		dialog.setVisible(true);
-
-		if (dialog.isCancelled())
-			return;
-
-		Category2 edited = dialog.getCategory();
+		// The category's own row is ignored, so changing only the case of its name is allowed, and
+		// an unchanged name is accepted even if an older document already repeats it elsewhere.
+		String originalName = category.getCategoryName();
+		Category2 edited = copy;
+		String problem = null;
+
+		do {
+			if (problem != null)
+				LogHelper.warn(problem, EDIT_CATEGORY_LABEL + ERROR_TITLE_SUFFIX);
+
+			dialog = new CategoryDialog2(this, edited, CategoryDialog2.MODE_EDIT);
+			dialog.setVisible(true);
+
+			if (dialog.isCancelled())
+				return;
+
+			edited = dialog.getCategory();
+			problem = checkCategoryName(edited, row, originalName);
+		} while (problem != null);
 
 		CategoryEditor editor = new CategoryEditor();
 
@@ -198,20 +225,30 @@
 		if (row == -1)
 			return;
 			
-		// The duplicate gets a new id and a "Copy of" name, so adding it creates a separate row;
-		// the source row is reselected afterwards.
+		// The duplicate gets a new id and a "Copy of" name, numbered when that name is already
+		// taken, so adding it creates a separate row; the source row is reselected afterwards.
 		category = (Category2) ((Category2) tableModel.getItem(row)).clone();
 		category.setUniqueId(ObjectIdGenerator.nextObjectId());
-		category.setCategoryName( "Copy of " + category.getCategoryName(), false);
-
-		dialog = new CategoryDialog2(this, category, CategoryDialog2.MODE_COPY);
-		dialog.setVisible(true);
-		
-		if (dialog.isCancelled()) {
-			return;
-		}
-
-		category = dialog.getCategory();
+		category.setCategoryName(makeUniqueCategoryName(COPY_NAME_PREFIX + category.getCategoryName()), false);
+
+		// The duplicate is not in the table yet, so no row is ignored when checking its name.
+		String problem = null;
+
+		do {
+			if (problem != null)
+				LogHelper.warn(problem, DUPLICATE_CATEGORY_LABEL + ERROR_TITLE_SUFFIX);
+
+			dialog = new CategoryDialog2(this, category, CategoryDialog2.MODE_COPY);
+			dialog.setVisible(true);
+
+			if (dialog.isCancelled()) {
+				return;
+			}
+
+			category = dialog.getCategory();
+			problem = checkCategoryName(category, -1, null);
+		} while (problem != null);
+
 		addCategory(category);
 		table.setRowSelectionInterval(row, row);
 
@@ -312,9 +349,20 @@
 			return;
 		if (evt.getPropertyName().equals("CategoryDisplay:Save")) {
 			// The saved category is cloned, then it either replaces the row with the same id or is
-			// added as a new one.
+			// added as a new one, unless its name is blank or belongs to another category, which is
+			// reported and leaves the stored categories untouched.
 			Category2 newCategory = (Category2) ((Category2) evt.getNewValue()).clone();
 			int index = tableModel.indexOfKey(newCategory.getUniqueId());
+
+			String originalName = null;
+			if (index != -1)
+				originalName = ((Category2) tableModel.getItem(index)).getCategoryName();
+
+			String problem = checkCategoryName(newCategory, index, originalName);
+			if (problem != null) {
+				LogHelper.warn(problem, "Save Category" + ERROR_TITLE_SUFFIX);
+				return;
+			}
 
 			if (index != -1) {
 				tableModel.setItem(newCategory, index);
@@ -332,6 +380,67 @@
 
 	}
 
+	// Returns the row of a category whose name matches the given one, ignoring case and
+	// surrounding blanks, or -1 if there is none. The row ignoreRow is skipped, so a category
+	// being edited does not clash with itself; -1 skips nothing.
+	private final int findCategoryRow(String name, int ignoreRow) {
+		if (name == null)
+			return -1;
+
+		String wanted = name.trim();
+		int rowCount = table.getRowCount();
+
+		for (int row = 0; row < rowCount; row++) {
+			if (row == ignoreRow)
+				continue;
+
+			Category2 existing = (Category2) tableModel.getItem(row);
+			if (existing == null || existing.getCategoryName() == null)
+				continue;
+
+			if (existing.getCategoryName().trim().equalsIgnoreCase(wanted))
+				return row;
+		}
+		return -1;
+	}
+
+	// Returns null when the category's name may be stored, or the message explaining why not.
+	// A name equal to unchangedName (the name the category already had) is always accepted, so
+	// documents that already repeat a name can still be edited.
+	private final String checkCategoryName(Category2 category, int ignoreRow, String unchangedName) {
+		String name = category.getCategoryName();
+
+		if (name == null || name.trim().length() == 0)
+			return "A category name is required.";
+
+		if (unchangedName != null && name.equals(unchangedName))
+			return null;
+
+		int clashRow = findCategoryRow(name, ignoreRow);
+		if (clashRow == -1)
+			return null;
+
+		Category2 existing = (Category2) tableModel.getItem(clashRow);
+		return "A category named \"" + existing.getCategoryName() + "\" already exists. " +
+				"Please choose a different name.";
+	}
+
+	// Returns baseName if no category uses it yet, otherwise baseName followed by the first free
+	// number from 2 upwards, e.g. "New Category 2", "New Category 3".
+	private final String makeUniqueCategoryName(String baseName) {
+		if (findCategoryRow(baseName, -1) == -1)
+			return baseName;
+
+		int suffix = 2;
+		String candidate = baseName + " " + suffix;
+
+		while (findCategoryRow(candidate, -1) != -1) {
+			suffix++;
+			candidate = baseName + " " + suffix;
+		}
+		return candidate;
+	}
+
 	private final void refreshItemStates() {
 	        // Called after category changes so that dependent views and quick-entry state follow
 	        // the new category set.
